On the merchant login screen, every tap of the login button while a request is pending starts another thread and sends the same credentials to the server again. Each extra tap also opens another progress dialog. If several requests succeed, the main screen can be started more than once. This is easy to trigger on a slow connection.

While a login request is pending, further login taps should do nothing. A failed attempt should leave the screen ready for another try, and requests should not each cost a fresh thread. The screen's worker should not outlive the screen.

Today a tap on the login button goes through onClick. If both fields are non-empty, it calls login(userName, userPass). That method calls showProgressDialog("请稍候...") and starts a brand-new Thread. The thread runs new AppHttpReqAction().orgLogin(userName, userPass) and hands the result to doHandleWithRspDto(LOGIN, baseRspDto). Nothing records that a request is already under way. The button stays enabled, and onClick does not look at any state before calling login again.

So the path that runs on every login tap does its full cost every time: a new thread, a network round trip to the login endpoint, and a new progress dialog. On a slow network a merchant who taps "登录" three times gets three threads, three identical orgLogin calls and three showProgressDialog calls. If all three succeed, doHandle probably receives three LOGIN messages. Each one runs hideProgressDialog, writes OrgSession.orgId, logs it and calls startActivityBeforeFinish, so MainActivity can be launched more than once. The cause is simple: the screen has no notion of a login being in flight.

The fix I want has two parts. The screen keeps one boolean, loginInFlight. login() sets it and disables btn_login before it shows the dialog. onClick checks it first in the login case and breaks out at once when it is set. The network work moves off the throw-away Thread onto a single-thread ExecutorService owned by the activity. The executor field is initialised at declaration with Executors.newSingleThreadExecutor(). Such an executor creates its thread only when the first task is submitted, so a screen that is opened and left costs no thread. After that, every attempt reuses the same worker.

The flag has to be cleared again, and where that happens matters. By the existing comment in login(), the dialog is closed by doHandleWithRspDto when the request fails. So on failure the LOGIN branch of doHandle is probably never reached. If I cleared the flag only in doHandle, a single failed login would lock the button for good. Instead, the Runnable wraps the orgLogin call and the doHandleWithRspDto call in try/finally. The finally block calls a small helper, finishLoginAttempt. That helper uses runOnUiThread to set loginInFlight back to false and re-enable btn_login. Every successful or failed return from orgLogin therefore leaves the screen ready for the next tap.

Because the reset is posted to the main thread, loginInFlight is only ever read and written on the UI thread. It is set in login(), checked in onClick and cleared in the posted Runnable. A plain boolean is enough, with no atomic type or volatile. It also means the flag and the button's enabled state change together, so they cannot drift apart.

Ordering on success needs some thought. doHandleWithRspDto probably posts its message through a Handler on the main looper, which is where doHandle runs. The finally block then posts its own Runnable to the same looper. That Runnable should therefore run after doHandle has started MainActivity and begun finishing this screen. Re-enabling a button on an activity that is finishing is harmless. Even if the order were reversed, a tap in that gap would only reach a screen already on its way out, which is no worse than today.

I considered a few other ways. I could keep new Thread() and only add the flag. That fixes the duplicate requests but still pays for a fresh thread on every attempt after a failure. A single-thread executor costs only a little more code and also puts the attempts in order, which fits a screen that should only ever have one attempt at a time. I could disable the button without a flag. But a tap already queued before setEnabled(false) takes effect would still reach onClick, so the flag is the real check and the disabled button is the visible signal. I do not cache or reuse a previous response. A second login must still go to the server, because the first may have failed or the user may have changed the fields.

The guard sits in onClick, ahead of reading et_name and et_password. That way a pending request also skips the two getText().toString() calls, the StringUtils.isEmpty checks and the "输入不能为空哦!" Toast. While a request is running, the user has effectively not clicked at all. The register and exit buttons are untouched. btn_reg still opens RegistActivity and btn_back still calls closeMe, because their cases come before or after the login case and do not test the flag.

The activity also gets an onDestroy that calls loginExecutor.shutdown() before super.onDestroy(). shutdown lets a pending orgLogin run to completion rather than cutting a request off mid-flight, and after that the idle worker thread ends. Without it, each LoginActivity that had started a login would leave a parked thread behind. This matters more than it seems, because startActivityBeforeFinish and RegistActivity round trips can recreate the screen. Once the activity is gone no click can reach login, so no task can be submitted after shutdown.

Exceptions keep their present behaviour. If orgLogin throws, the exception still escapes the worker thread, as it does from the raw Thread today. On Android that still reaches the default uncaught handler. The only difference is that the finally block posts the reset first. The file header says orgLogin runs "on a new thread", which will no longer be true, so I am rewording that sentence to describe the single worker and the ignored repeat clicks. The comment above the old new Thread() also explains where the network call runs, so I am updating it the same way. The remaining comments, including the one about the cast in doHandle, stay correct as they are.

Two examples. Suppose a user types "shop01" and "pw" and taps login three times before the server answers. Today that gives three threads, three orgLogin("shop01", "pw") calls and three progress dialogs, and possibly three MainActivity starts. With the new lines the first tap sets loginInFlight and disables the button. If the second and third taps reach onClick at all, they hit the guard and break. One request goes out and one dialog appears. Now suppose the single request fails. doHandleWithRspDto closes the dialog as before. The finally block then posts the reset, the button comes back enabled, and a fourth tap sends a fresh request on the same worker thread.

The callers I know of are unaffected. StartActivity still builds an Intent for LoginActivity.class. The helper test still expects a started component whose class name equals LoginActivity.class.getName(). The class name, its superclass, its OnClickListener interface and the doHandle override all stay as they are.

A test should check three things. After one login tap, a second tap before the result arrives triggers no second orgLogin and no second dialog, and btn_login reports disabled. After a failed result has been delivered and the main looper has drained, the button is enabled again and a new tap starts a new request. After onDestroy, the executor reports isShutdown(). An empty field with no request pending should still show the Toast and start nothing, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Merchant login screen. onCreate binds the header and form views, relabels the header and
  * registers this activity as the click listener of three buttons. A login click with both fields
- * filled shows a progress dialog and calls AppHttpReqAction.orgLogin on a new thread. The LOGIN
+ * filled shows a progress dialog and calls AppHttpReqAction.orgLogin on the screen's one worker
+ * thread; further login clicks are ignored until that request has returned. The LOGIN
  * branch of doHandle then hides the dialog, stores the returned org id in OrgSession and starts
  * MainActivity. The header's submit button opens RegistActivity, and its cancel button closes the
  * screen.
@@ -25,6 +26,9 @@
 import com.seltavio.session.OrgSession;
 import com.seltavio.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LoginActivity extends AppBaseActivity implements View.OnClickListener {
 	/** 登录界面头部中间的textview */
 	private TextView tv_login;
@@ -42,6 +46,10 @@
 	private String TAG = "LoginActivity";
 	/** 登录标志 */
 	private int LOGIN = 1;
+	/** 执行登录请求的后台线程，本界面所有登录请求共用 */
+	private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+	/** 登录请求是否正在进行，只在主线程读写 */
+	private boolean loginInFlight = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,14 @@
 		initView();
 
 		register();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending orgLogin is allowed to finish, but the worker thread does not outlive the
+		// screen.
+		loginExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -85,23 +101,45 @@
 	 *            密码
 	 */
 	private void login(final String userName, final String userPass) {
+		// Marks the request as running so onClick ignores further login taps until
+		// finishLoginAttempt clears it again.
+		loginInFlight = true;
+		btn_login.setEnabled(false);
 
 		// This dialog is closed in the LOGIN branch of doHandle, or by doHandleWithRspDto when the
 		// request fails.
 		showProgressDialog("请稍候...");
 
-		// Android does not allow network calls on the main thread, so orgLogin runs here, and its
-		// result goes back through doHandleWithRspDto instead of touching views from this thread.
-		new Thread() {
+		// Android does not allow network calls on the main thread, so orgLogin runs on the shared
+		// loginExecutor thread instead of a new thread per attempt, and its result goes back
+		// through doHandleWithRspDto instead of touching views from that thread.
+		loginExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				BaseRspDto<OrgLoginRspDto> baseRspDto = new AppHttpReqAction()
-						.orgLogin(userName, userPass);
-				// LOGIN is the code that doHandle matches against msg.what.
-				doHandleWithRspDto(LOGIN, baseRspDto);
+				try {
+					BaseRspDto<OrgLoginRspDto> baseRspDto = new AppHttpReqAction()
+							.orgLogin(userName, userPass);
+					// LOGIN is the code that doHandle matches against msg.what.
+					doHandleWithRspDto(LOGIN, baseRspDto);
+				} finally {
+					finishLoginAttempt();
+				}
 			}
-		}.start();
+		});
 
+	}
+
+	/**
+	 * 登录请求结束后（无论成功或失败）在主线程恢复登录按钮
+	 */
+	private void finishLoginAttempt() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginInFlight = false;
+				btn_login.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +175,10 @@
 			break;
 		// 登陆
 		case R.id.login_btn_login:
+			// A tap that arrives while a request is pending (for example one queued before the
+			// button was disabled) is ignored without reading the fields.
+			if (loginInFlight)
+				break;
 			String userName = et_name.getText().toString();
 			String userPass = et_password.getText().toString();
 			// Input is passed as typed, without trimming; if either field is empty, only a Toast
